The camera screen always opens the front-facing camera first. For photographing business cards that is almost never the camera the user wants, so every capture starts with a switch. Callers have no way to say which camera the screen should start with. Launchers should be able to ask for the front or back camera when starting the screen. Existing launches that pass nothing must keep opening the front camera exactly as today. If the requested camera does not exist on the device, the screen should fall back to the other one instead of ending up with no camera at all.

Right now onCreate enumerates the cameras, keeps the last front index in frontCameraId and the last back index in backCameraId, then unconditionally sets currentCameraId = frontCameraId before calling openCamera. The class header says so plainly: it "opens the front one by default". There is no other way in. The activity is started with a bare Intent from the business card edit fragment, and nothing about that intent is ever read. A caller that knows the back camera is the useful one for pointing at a card on a desk cannot express that.

What I want is an optional intent extra that names the facing to start with. It should take two values, front and back. When the extra is missing, the behaviour must be byte-for-byte what it is now. That matters because the existing test asserts that currentCameraId is -1 on a device without a front camera. That value comes straight from frontCameraId being -1, and it sends openCamera down its Camera.open() path.

For the key I follow the naming the file already uses for its result extra, "com.gm.dsa.CameraActivity.MESSAGE". The new key is "com.gm.dsa.CameraActivity.CAMERA_FACING", with the values "front" and "back". All three become public static final constants on the activity so callers do not retype strings. Callers have to use these names, so they are part of the feature rather than internal detail.

I also add a small static factory, newIntent(Context, String), that builds the launching intent with the extra already set. It rejects anything other than the two facing constants with an IllegalArgumentException, which catches typos at the call site instead of silently getting the front camera. It needs android.content.Context, which the file does not import yet. The fragment's current new Intent(getActivity(), CameraActivity.class) keeps compiling and keeps opening the front camera, so nothing there has to change.

The choice itself goes into one instance method, chooseInitialCameraId(Intent), called where currentCameraId = frontCameraId stands today. It must run after frontCameraId and backCameraId are assigned, which that spot already guarantees.

I considered reading the extra inline in onCreate. But the fallback rules are worth testing on their own, and onCreate is already long. A separate public method follows the file's habit of public members that the test reaches into directly, like currentCameraId and pictureCallback.

The fallback rules are the interesting part. If back is requested and backCameraId is at least 0, the method returns it. If back is requested but backCameraId is -1, it returns frontCameraId. Without that fallback, currentCameraId would be -1 and openCamera would call Camera.open(). Its own comment says that opens the first back-facing camera or returns null if there is none, and on a front-only device that means a null camera and a dead screen. If front is requested, or nothing is requested, the method returns frontCameraId unchanged, even when that is -1. In that case openCamera's default path already falls back to the back camera, so today's behaviour serves as the front-to-back fallback and I do not duplicate it. An unrecognised value, which can only come from a hand-built intent since newIntent rejects it, is treated like no extra. I log it with Log.w so the mistake is visible without crashing the screen. The fallback for a missing back camera logs the same way. The file already logs through Log with the "CameraActivity" tag, so this stays in style.

Some example values. Take a phone whose back camera is id 0 and front camera is id 1, started with the back extra. Today currentCameraId is 1 regardless of the extra. With the change it becomes 0, and Camera.open(0) runs. Now take a device with only a front camera at id 0, again asked for back. backCameraId is -1, so the method returns 0. That is also what today's code would pick, but only because it never looked at the request. A naive "use backCameraId" version would have produced -1 and a null camera. Finally, a device with only a back camera at id 0, launched without the extra, still gives -1, exactly as the test expects.

The switch button needs no change. It toggles with currentCameraId == frontCameraId ? backCameraId : frontCameraId. Starting from the back id, the first tap moves to the front id and the next tap returns, so the toggle works from either starting point.

PictureSaver maps a negative currentCameraId to backCameraId. That still holds, because the new method only yields -1 where today's code already did, or where no camera of either facing exists.

The onCreate comment around the assignment talks only about "no front camera", so I rewrite it to describe the requested facing and the -1 case. The field javadoc claims "currentCameraId starts at the front id", which becomes false, so it now says the start follows the requested facing and defaults to front. The class header's "opens the front one by default" stays true in substance, but I extend it to mention that a caller can ask for the back camera.

One limit I am leaving alone: on recreation, say after a configuration change, getIntent() still carries the extra. The screen reopens the requested camera rather than whichever one the user toggled to. That matches today's behaviour of resetting to front, and keeping the toggled choice would be a separate change built on saved instance state.

A test should pin down four things. Launching with the back extra on a shadowed device with front id 1 and back id 0 gives currentCameraId 0. Asking for back on a front-only device gives the front id. A launch with no extra and no front camera still gives -1. An unknown string falls back to the front id. A plain unit test can also check that newIntent puts the right string under the key and that it throws for an unknown facing. Nothing about the result intent or the "com.gm.dsa.CameraActivity.MESSAGE" key changes, so callers that read the saved path are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that previews one device camera, lets the user toggle between
  * the front and back camera ids found at startup, and captures a single photo. onCreate enumerates
- * the cameras and opens the front one by default. openCamera and restartPreview are paired
+ * the cameras and opens the front one by default, or the back one when the launching intent asks
+ * for it through EXTRA_CAMERA_FACING. openCamera and restartPreview are paired
  * whenever the camera instance changes, and onPause and onResume release and reopen it. A capture
  * goes through PictureSaver, which rotates the JPEG, writes it to a file and finishes the activity
  * with the file path as its result.
@@ -9,6 +10,7 @@
 package com.gm.dsa.plugin_business_card.businessCardEdit.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,18 @@
  */
 public class CameraActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the camera facing to open first. Its value is FACING_FRONT or
+     * FACING_BACK; when it is missing or holds anything else, the front camera is opened as before.
+     */
+    public static final String EXTRA_CAMERA_FACING = "com.gm.dsa.CameraActivity.CAMERA_FACING";
+
+    // Value of EXTRA_CAMERA_FACING asking for the front facing camera.
+    public static final String FACING_FRONT = "front";
+
+    // Value of EXTRA_CAMERA_FACING asking for the back facing camera, e.g. for photographing cards.
+    public static final String FACING_BACK = "back";
+
     // Use this instance of the camera for taking pictures
     public Camera camera = null;
 
@@ -49,7 +63,8 @@
 
     /**
      * Indices as used by Camera.open; onCreate sets the front or back id to -1 when no camera
-     * faces that way, and currentCameraId starts at the front id.
+     * faces that way, and currentCameraId starts at the id of the facing requested through
+     * EXTRA_CAMERA_FACING, the front id by default.
      */
     public int frontCameraId = 0;
     public int backCameraId = 0;
@@ -91,6 +106,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given camera facing, either FACING_FRONT
+     * or FACING_BACK. A plain intent without the extra still opens the front camera.
+     */
+    public static Intent newIntent(Context context, String facing) {
+
+        if (!FACING_FRONT.equals(facing) && !FACING_BACK.equals(facing)) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_CAMERA_FACING, facing);
+        return intent;
     }
 
     @Override
@@ -120,9 +149,10 @@
         }
         frontCameraId = tempFrontCam;
         backCameraId = tempBackCam;
-        // With no front camera this is -1, which openCamera treats as a request for the default
-        // camera.
-        currentCameraId = frontCameraId;
+        // The caller may ask for a facing through EXTRA_CAMERA_FACING; without it the front camera
+        // is used as before. A result of -1 means no usable camera of the chosen facing was found,
+        // which openCamera treats as a request for the default camera.
+        currentCameraId = chooseInitialCameraId(getIntent());
         // May be null if opening fails; both click handlers check for null before using it.
         camera = openCamera();
         // Create the preview view and add it to the preview container.
@@ -206,6 +236,31 @@
     }
 
     /**
+     * Picks the camera id to open first from the launching intent. Needs frontCameraId and
+     * backCameraId from onCreate. Without the extra, or with FACING_FRONT, this is frontCameraId,
+     * which may be -1 so that openCamera falls back to the default camera. With FACING_BACK this is
+     * backCameraId, or frontCameraId when the device has no back facing camera.
+     */
+    public int chooseInitialCameraId(Intent intent) {
+
+        String facing = null;
+        if (intent != null) {
+            facing = intent.getStringExtra(EXTRA_CAMERA_FACING);
+        }
+        if (FACING_BACK.equals(facing)) {
+            if (backCameraId >= 0) {
+                return backCameraId;
+            }
+            Log.w("CameraActivity", "No back facing camera found, using front camera");
+            return frontCameraId;
+        }
+        if (facing != null && !FACING_FRONT.equals(facing)) {
+            Log.w("CameraActivity", "Unknown camera facing: " + facing);
+        }
+        return frontCameraId;
+    }
+
+    /**
      * Returns null instead of throwing when the camera cannot be opened, such as when it is in
      * use; the failure is only logged.
      */
